The stop and release callbacks of ViewAttachmentHandle are harder to follow than what they decide. A failed visibility check or semantics search is wrapped in a Result.Failure only to be unwrapped a few lines later, and one yes/no answer passes through several variables with misleading names. Make both callbacks read directly, with every outcome, including the failure cases, staying as it is today.

Both callbacks use the same detour. In onStop, a throwing isViewVisible call becomes a Result.Failure, and the next statement tests for that type and substitutes Boolean.FALSE. In onRelease, a throwing search becomes a Result.Failure that is turned into null straight afterwards. Nobody reads the wrapped throwable in either place, so the wrapper carries no information. It only separates the catch from the fallback value it stands for.

The naming in onStop adds to this. The flag valid exists to choose activeMapper, which is either pendingMapper or null, and activeMapper is then tested for null, which is the same question again. The answer lands in hasMapperResult, which really means that the view is visible, and is copied into mappedResult before being tested. One condition for whether to check, and one boolean called viewVisible, say all of it. In onRelease, two separate branches assign null to value; starting from null and assigning only when a node exists covers them both.

I could pull a shared helper out of the two try blocks, but they have different fallbacks and different result types, so it would need a lambda and a generic parameter to save very little. Putting each fallback next to its own catch is plainer. I also keep the casts to Boolean and Integer outside the try blocks. Moving them inside would be shorter still, but a value of the wrong type, or a null where a Boolean is expected, would then be swallowed as a failure instead of surfacing as it does now. With Result.Failure gone from both methods, the kotlin.Result import has no purpose either.

Take an active entry with a pending mapper, in a registry holding three entries including this one. If isViewVisible throws, today the failure becomes false, the entry leaves the list, and an IndexedRef with count 2 goes to registry.detached. With the direct form, the catch yields false and the same count 2 is published. If the entry is inactive, the flag starts true and stays true in both forms, so nothing is published. On release with nothing selected, a node whose value is 7 gives 7 in both forms, while a missing root, a missing node or a throwing search all give null.

Order matters in a few spots and has to hold: active is read before handled is set to true, the visibility call comes after that, and the entry leaves the list before size() is read. The one theoretical difference is a call that returns a Result.Failure object as its ordinary value; that is probably impossible for a visibility check or a node value, but the declarations of isViewVisible and NodeRecord.value are worth a look. Tests should pin down the throwing visibility check with its published count, the inactive entry that publishes nothing, and a release where the search throws and the mapper still gets built with a null result.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import java.util.Objects;
-import kotlin.Result;
 
 public final class ViewAttachmentHandle implements PlayerCallbacks
 {
@@ -42,27 +41,25 @@
         AttachmentEntry callerFrame = this.entry;
         // With no pendingResult, or an inactive entry, the visibility check is skipped and nothing
         // is published.
-        boolean valid = pendingMapper != null && callerFrame.active;
-        ItemMapper activeMapper = valid ? pendingMapper : null;
+        boolean checkVisibility = pendingMapper != null && callerFrame.active;
         callerFrame.handled = true;
 
-        boolean hasMapperResult = true;
-        if (activeMapper != null) {
+        boolean viewVisible = true;
+        if (checkVisibility) {
             Object result;
             try {
-                result = activeMapper.isViewVisible(this.view);
+                result = pendingMapper.isViewVisible(this.view);
             } catch (Throwable t) {
-                result = new Result.Failure(t);
+                // An isViewVisible call that throws counts as not visible.
+                result = Boolean.FALSE;
             }
-            // An isViewVisible call that throws counts as not visible.
-            hasMapperResult = (Boolean) ((result instanceof Result.Failure) ? Boolean.FALSE : result);
+            viewVisible = (Boolean) result;
         }
 
         // The entry is removed before size() is read, so the published count excludes it.
         entries.remove(callerFrame);
 
-        boolean mappedResult = hasMapperResult;
-        if (!mappedResult) {
+        if (!viewVisible) {
             IndexedRef wrapper = new IndexedRef(pendingMapper, entries.size());
             registry.detached.setValue(wrapper);
         }
@@ -80,24 +77,20 @@
         }
 
         if (selected == null) {
-            Object value;
+            // A failed search, or no node found, leaves result null.
+            Object value = null;
             try {
                 NodeRecord root = ComposeHelpers.findSemanticsRoot(this.view);
                 if (root != null) {
                     NodeRecord node = ComposeHelpers.findSemanticsNode(root, new ToStringFunction(1));
                     if (node != null) {
                         value = node.value;
-                    } else {
-                        value = null;
                     }
-                } else {
-                    value = null;
                 }
-            } catch (Throwable t2) {
-                value = new Result.Failure(t2);
+            } catch (Throwable t) {
+                value = null;
             }
-            // A failed search, or no node found, leaves result null.
-            result = value instanceof Result.Failure ? null : (Integer) value;
+            result = (Integer) value;
         }
 
         this.pendingResult = new ItemMapper(binding, selected, result, 26);
